When a transfer runs several TransferTargets, the caller gets back only the last non-empty result, so objects created by earlier targets are lost. If a later target fails, the exception carries nothing about what was already created, even though those objects now exist. Callers need to find out, after transfer() returns or fails, which targets completed and what each one created. They also need all created objects together in target order. What transfer() returns, the exceptions it throws and how it behaves without a prior prepare() must stay exactly as they are.

Today transfer() walks the descriptor's targets in array order and calls transfer(rs) on each. It keeps a single local, transferedObjects, which is overwritten whenever a target returns a non-null, non-empty array. The comment above the loop already admits the consequence: only the last non-empty result is returned, and objects from earlier targets are not included. Nothing else survives the call, because the finally block calls td.clearTransferState(). So even the state that held the active target and the result set is gone by the time the caller gets control back.

The gap is worst on failure. If the first target creates tables and the second throws, the catch block wraps the exception into a TransferFailedException and rethrows. The local transferedObjects dies with the stack frame. The caller learns that the transfer failed. It has no way to tell that the first target's objects now exist, and it cannot tell which targets got that far.

Two examples make this concrete. Take targets A and B. A returns [T1] and B returns [T2]. Today transfer() returns [T2] and T1 is unreachable. Now suppose A returns [T1] and B throws a RuntimeException. Today the caller gets a TransferFailedException built from TRANSFER_FAILED_UNEXPECTEDLY, and T1 appears nowhere. With the new behaviour, the first case still returns [T2] from transfer(), but the caller can also ask for everything and get [T1, T2]. In the second case the same exception is thrown, and afterwards the completed targets are [A], all objects are [T1], and B's entry is null.

I cannot change the return value of transfer(), because callers depend on it. The background runnable stores it as its result, and the tests compare the copied array. So the per-target information has to live somewhere the caller can read after the call. The natural place is the manager instance itself. It already carries per-run data in m_millis, and the descriptor hands out one manager via getTransferManager(), which the runnable uses for both prepare and transfer. The transfer state would be the other obvious home. But transfer() clears it in finally, and that clearing is deliberate ("another transfer() needs a new prepare()"), so storing results there would mean undoing documented behaviour.

I keep the results in a LinkedHashMap keyed by TransferTarget so the order the targets ran is preserved. I fill a local map during the run and publish it to a volatile field in the finally block as an unmodifiable map. The runnable runs transfers off the event thread while a UI might query the manager. Publishing one finished snapshot through a volatile write means a reader sees either the old snapshot or the complete new one, never a half-filled map. I could have made the accessors synchronized and mutated the field in place. But the loop can run for a long time, and holding a lock across tt.transfer(rs) would be worse than swapping a reference.

At the very start of transfer(), before the prepDone check, I reset the field to an empty map. Without that, a call that throws IllegalStateException because prepare() was not called would leave the previous run's objects visible, and a caller could mistake them for this run's. The reset happens before the check, so the IllegalStateException path itself is unchanged apart from clearing stale data.

Inside the loop I record each target right after its transfer(rs) returns. A target that returns null or an empty array still counts as completed, and I store it as an empty array. That way "ran but created nothing" stays distinct from "never ran or threw", which the accessor reports as null. I clone the returned array before storing it so later changes by the target or the caller cannot alter the snapshot. The accessors clone again on the way out for the same reason.

One edge case is a descriptor that lists the same target instance twice. A plain put would silently drop the first run's objects and keep the key in its first position. When a key is already present, I concatenate the earlier and new arrays with System.arraycopy, so nothing is lost and the order stays consistent with the run order.

The finally block is the right place to publish because it runs on every exit. That covers success, a TransferFailedException from a dead connection, a wrapped unexpected exception, cancellation detected by checkNotCancelled() after the loop, and OutOfMemoryError. In the dead-connection case no target has run, so the published map is empty, which is accurate. In the cancellation case every target has already completed, and its objects do exist, so reporting them is correct.

The public surface adds three read methods. One returns the objects for a given target, or null if that target did not complete. One returns the completed targets in run order. One returns all created objects concatenated in target order, never null. I also update the class comment and the transfer() javadoc. The javadoc now says the returned array is the last non-empty target result and points to the per-target information, including after failure. The loop comment stays true as written, since it describes the return value, which does not change. The comment I put next to the recording line explains why empty results are kept.

Nothing else changes. Exception types and messages, the message dialog or INFO logging of state messages, clearing of the state, suspend and resume of timestamp queries, and the timing log count based on transferedObjects all keep their current code. prepare() and prepareAndTransfer() are untouched. Since prepareAndTransfer() goes through transfer(), its callers get the new information for free on the same instance. TransferHelper creates its own manager just to prepare, and that instance never gets results. That is consistent with how m_millis already works, since both are per-instance, per-run data.

New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map, all from java.util next to the existing Iterator import. The file already uses generic-free raw Iterator code alongside the enhanced for loop, so explicit type arguments on the new collections fit without requiring newer language features. Collections.emptyMap() in an assignment context infers its types.

A test should pin down four things. First, with two targets returning [T1] and [T2], transfer() still returns [T2], the all-objects accessor returns [T1, T2], and the completed targets are both in order. Second, when the second target throws, TransferFailedException is still raised, the completed targets hold only the first, and the failed target's entry is null. Third, a target returning null is reported as an empty array, not null. Fourth, calling transfer() without prepare() still throws IllegalStateException and leaves all accessors empty even after an earlier successful run on the same manager.

@@ -1,6 +1,11 @@
 package oracle.ide.db.transfer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -31,6 +36,9 @@
  *
  * One creates this structure by first creating a TransferDescriptor object with a TransferTarget 
  * that is creating a target structure.
+ *
+ * After transfer() the manager keeps what each TransferTarget created, so callers can find
+ * the objects of every target, including those of targets that completed before a failure.
  */
 public final class TransferManager {
   /**
@@ -38,6 +46,14 @@
    * when both run on the same instance.
    */
   private long m_millis;
+
+  /**
+   * What each target returned during the most recent transfer() on this instance, in the order
+   * the targets ran. It is replaced as a whole at the start and at the end of every transfer(),
+   * so readers on another thread always see one complete snapshot.
+   */
+  private volatile Map<TransferTarget, SystemObject[]> m_targetResults =
+      Collections.emptyMap();
 
 
     /**
@@ -135,8 +151,13 @@
      * on the target have changed since the time of prepare().  Therefore the time difference
      * between prepare() and transfer() should be minmized (e.g. no user interaction
      * between the two).
+     * <p>
+     * Whether the transfer succeeds or fails, the objects created by each target that
+     * completed can be read afterwards with getTransferredObjects(TransferTarget),
+     * getCompletedTargets() and getAllTransferredObjects().
      * @param td The TransferDescriptor
-     * @return An array of objects created on this transfer or null if no objects were created
+     * @return The objects created by the last target that created any on this transfer,
+     * or null if no objects were created
      * @throws TransferFailedException if something went wrong with the transfer
      * @throws IllegalStateException if prepare() not called before transfer()
      */
@@ -148,7 +169,12 @@
       TransferState state = td.getTransferState();
       // Only a state whose prepare completed may be transferred. Anything else throws
       // IllegalStateException.
+      // Results of an earlier transfer() on this manager are dropped before anything else,
+      // so a call that fails at once never reports stale objects.
+      m_targetResults = Collections.emptyMap();
       if (state != null && state.isPrepDone()) {
+            Map<TransferTarget, SystemObject[]> completed =
+                new LinkedHashMap<TransferTarget, SystemObject[]>();
             DBObjectProvider srcProvider = null;
             TransferUtil.checkWeHaveATransfer(td);            
             try {
@@ -195,6 +221,18 @@
                     // set for cancelling
                     state.setActiveTarget(tt);                  
                     SystemObject[] sos = tt.transfer(rs);
+                    // Every target that returns is recorded, even with nothing created, so the
+                    // per-target results still show earlier targets when a later one fails.
+                    SystemObject[] created = (sos == null) ? new SystemObject[0] : sos.clone();
+                    SystemObject[] earlier = completed.get(tt);
+                    if (earlier != null) {
+                        // The same target listed twice keeps the objects of both runs.
+                        SystemObject[] both = new SystemObject[earlier.length + created.length];
+                        System.arraycopy(earlier, 0, both, 0, earlier.length);
+                        System.arraycopy(created, 0, both, earlier.length, created.length);
+                        created = both;
+                    }
+                    completed.put(tt, created);
                     if (null != sos && sos.length > 0 ) {
                       transferedObjects = sos;
                     }
@@ -238,6 +276,9 @@
                   }
                 }
               state.setActiveTarget(null);
+              // Published on success and on failure alike, so callers can see what the targets
+              // that completed have already created.
+              m_targetResults = Collections.unmodifiableMap(completed);
               // The state is discarded, so another transfer() needs a new prepare().
               td.clearTransferState();
               if (srcProvider instanceof DictionaryDatabase){
@@ -301,6 +342,45 @@
     }        
     
     /**
+     * Returns the objects that one target created during the most recent call to
+     * transfer() on this manager.
+     * @param target One of the TransferTargets of the transferred descriptor
+     * @return A copy of the objects the target created, an empty array if it ran without
+     * creating anything, or null if it did not complete (it failed, was never reached or
+     * was not part of the transfer)
+     */
+    public SystemObject[] getTransferredObjects(TransferTarget target) {
+        SystemObject[] sos = m_targetResults.get(target);
+        return (sos == null) ? null : sos.clone();
+    }
+
+    /**
+     * Returns the targets that completed during the most recent call to transfer() on
+     * this manager, in the order they ran. After a failed transfer this tells which
+     * targets had already created their objects.
+     * @return The completed targets, possibly empty but never null
+     */
+    public TransferTarget[] getCompletedTargets() {
+        Map<TransferTarget, SystemObject[]> results = m_targetResults;
+        return results.keySet().toArray(new TransferTarget[results.size()]);
+    }
+
+    /**
+     * Returns the objects created by every completed target during the most recent call
+     * to transfer() on this manager, in target order. Unlike the return value of
+     * transfer(), this includes the objects of all targets and is also available after
+     * a failed transfer.
+     * @return All created objects, possibly empty but never null
+     */
+    public SystemObject[] getAllTransferredObjects() {
+        List<SystemObject> all = new ArrayList<SystemObject>();
+        for (SystemObject[] sos: m_targetResults.values()) {
+            Collections.addAll(all, sos);
+        }
+        return all.toArray(new SystemObject[all.size()]);
+    }
+
+    /**
      * Creates the ResultSet holding the difference between the existing and
      * the copied objects and stores it in the transfer state.
      * Existing objects are only compared when reconciling.
